A reviewer who finds several problems with an approval request can only reject it with one piece of free text, so each caller has to combine the remarks itself. Let callers reject with a list of remarks, recorded in order, one per line, so that details read consistently. Existing rejections must keep working unchanged.

Today reject takes one REJECTIONREASONEntry and one String for the details, reasonRejectedDetails. That suits a single remark, but a review often turns up more than one problem. A caller holding separate remarks has to flatten them first, and nothing in the contract says how, so one screen could use commas and another line breaks for the same kind of rejection. The interface that defines rejection is the natural place to settle that.

I want the new operation to be a default method that joins the remarks and hands them to the existing reject. ApprovalRequestImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would only repeat the join. Delegating also means the status, version number, related type and reason go through the same path as any other rejection. I avoid overloading the name reject: with a String and a List variant differing only in the last parameter, a call passing a literal null for the details would become ambiguous. A separate name, rejectWithRemarks, keeps such calls compiling.

Take the remarks "Missing signature" and "Wrong date". Under the present signature the caller must build the text and might pass "Missing signature, Wrong date". With the new method it passes the list, and reject receives "Missing signature", a line feed, then "Wrong date". A list holding only "Wrong date" gives exactly "Wrong date", the same as calling reject directly. An empty list gives an empty string, and a null list fails with a NullPointerException before reject is reached. String.join would write a null element as the word null, so the Javadoc asks for none.

A test should pin down the order, the separator, the single-remark case and that the other four arguments arrive untouched. Two things still have to be checked: that the build targets Java 8 or later, which default methods and String.join need, and whether the stored details have a length limit, since joined remarks probably reach it sooner than a single one.

@@ -1,4 +1,6 @@
 package norvora.approvalrequest.impl;
+
+import java.util.List;
 
 import com.google.inject.ImplementedBy;
 
@@ -62,4 +64,26 @@
     REJECTIONREASONEntry rejectionReason, String reasonRejectedDetails)
     throws InformationalException, AppException;
 
+  /**
+   * Reject the approval request with several remarks. The remarks become the
+   * reason's details, one per line, in the order given.
+   *
+   * @param recordStatus The new record status.
+   * @param versionNumber The version number used to check the Optimically Lock
+   * version of the Entity object when doing updates.
+   * @param relatedType The type of the related entity.
+   * @param rejectionReason The rejection reason.
+   * @param remarks The remarks, none of which may be null.
+   *
+   * @throws AppException Generic applications errors.
+   * @throws InformationalException Generic informational errors.
+   */
+  public default void rejectWithRemarks(String recordStatus,
+    long versionNumber, APPROVALRELATEDTYPEEntry relatedType,
+    REJECTIONREASONEntry rejectionReason, List<String> remarks)
+    throws InformationalException, AppException {
+    reject(recordStatus, versionNumber, relatedType, rejectionReason,
+      String.join("\n", remarks));
+  }
+
 }
